On the data settings screen, the location checkbox can show a state that is not the stored one. If turning location on fails and the user declines the retry, the box stays ticked although location is still off. A tap made while a request is pending flips the box but asks for nothing, and a retry does not count as pending at all. A setting changed while the screen is in the background is not picked up on return either. The box should show the requested state while a request is pending, and otherwise the stored one.

The location row is a real CheckBox, so a tap flips it before onClick runs. The click code then decides what to ask for from the stored sync time, not from the box: above zero counts as on, and the request asks for the opposite. That is a sound choice, but it means the box and the request agree only as long as the box matches the stored value beforehand. Several paths break that match and nothing repairs it.

The clearest one is a failed attempt to turn location on. When the failure carries true, the handler goes straight to building the confirm dialog and leaves the box as the tap set it. If the user then picks Cancel, the negative branch of dialogListener just breaks. Take a stored sync time of 0 and an unticked box. The tap ticks it, the request asks for true, the failure arrives, the user cancels, and the box stays ticked while the stored time is still 0. The next tap unticks the box, yet willOpen is computed as true again, so the screen asks to turn location on while showing it as off.

The second path is a tap during a request. With processing set, the present code skips the whole body, but the box has already flipped. Starting again from 0, the first tap ticks the box and sends a request for true; a second tap before the outcome unticks it and sends nothing. The user sees "off" while "on" is being requested. If the outcome is a failure carrying true, that accidental value is what remains behind the dialog.

The retry has its own gap. The positive branch calls AppConfig.setUserBackupLocationSetting directly and never sets processing. A tap on the box during the retry is therefore treated as a fresh one and starts a second request next to the first, which is exactly what the flag exists to prevent.

For the failure I put the box back to the stored state before the dialog is built, and do not wait for Cancel. Handling it in the negative branch looks more obvious, but a dialog can also be dismissed with the back key, which never reaches that branch, and I would need a cancel listener as well. Resetting up front covers every way out of the dialog, and it is honest: at that moment location is not on. In the example the box becomes unticked when the failure arrives, stays so after Cancel, and the next tap ticks it and asks for true, so the two agree again.

For the ignored tap I flip the box back. Reading the stored value here would be wrong, because during a request the box is meant to show what was asked for, and the stored time still holds the old state. Since only the box's own tap reaches this case, undoing one flip is precise: in the second example the box goes ticked, unticked, and ticked again within the same click, and no request is sent. I considered remembering the requested value in another field, but the box already holds it.

The first request and the retry then differ only in the value they ask for, so I want them to share one private method that sets processing, shows the requested state and makes the call. The two branches in the click case are the same call with a different final boolean, so a single parameter replaces them. The flag has to be set before the call, as it is today for a tap. The arguments to AppConfig stay the same, including dialogListener, so a retry that fails again can still offer another one.

Returning to the screen is the last path. onResume only binds the service, so a sync time changed elsewhere leaves the box stale; the auto-update settings screen opened from here probably changes that very value, though that is worth checking. I refresh the box from the stored time on resume, but only when processing is false, because otherwise coming back in the middle of a request would wipe the requested state. The screen is opened by a plain Intent from NewSettingsActivity, and nothing about that needs to change.

One limit I leave alone: as the comment on processing says, messages from export or import also clear the flag. Narrowing that risks a flag that never clears if a location outcome arrives under an unexpected code, and then the box would be dead until the screen is reopened. If a tap does slip through after such a message, the shared method at least sets the box to the value it is asking for.

A test should pin the box state along with the number of requests. With a stored time of 0, it should cover a failure carrying true followed by Cancel and by back, expecting an unticked box; a second tap during a request, expecting a ticked box and one request; and a tap during a retry, expecting no further request. For resume, it should change the stored time from 0 to a positive value while idle and expect a tick, then resume during a request and expect the box untouched.

@@ -3,8 +3,10 @@
  * locally, contact export and import ask for a password first, and other rows open their own
  * activities. The location checkbox starts an AppConfig.setUserBackupLocationSetting call whose
  * outcome arrives at messageHandler. The handler sets the box to match and clears the processing
- * flag, which blocks a second request in the meantime. When turning location on fails, a confirm
- * dialog lets the user retry through dialogListener.
+ * flag, which blocks a second request in the meantime and makes a tap leave the box unchanged.
+ * When turning location on fails, the box goes back to the stored state and a confirm dialog lets
+ * the user retry through dialogListener. With no request pending, the box is also refreshed from
+ * the stored sync time whenever the screen resumes.
  */
 package com.elvara.android.activity;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * True from a location request until messageHandler receives any message, including those from
-	 * export or import. While it is set, taps on the location box start no new request.
+	 * export or import. A retry from the confirm dialog counts as a request too. While it is set,
+	 * taps on the location box start no new request and do not change what the box shows.
 	 */
 	private boolean processing = false;
 
@@ -72,19 +75,15 @@
 				startActivity(i);
 				break;
 			case R.id.checkbox_location: {
-				if(!processing) {
-					processing = true;
+				if(processing) {
+					// The tap has already flipped the box. Flip it back, so that it keeps showing
+					// the requested state until the outcome arrives.
+					locationBox.setChecked(!locationBox.isChecked());
+				} else {
 					// A stored sync time above zero counts as location on. So willOpen requests
-					// turning it on only when the time is zero or less; the two calls differ only
-					// in their final boolean.
+					// turning it on only when the time is zero or less.
 					boolean willOpen = !(AppConfig2.getLocationSyncTime() > 0);
-					if(willOpen) {
-						AppConfig.setUserBackupLocationSetting(SettingDataActivity.this, messageHandler,
-								AppConfig.AUTO_BACKUP_UPDATE_TYPE_LOCATION, dialogListener, true);
-					} else {
-						AppConfig.setUserBackupLocationSetting(SettingDataActivity.this, messageHandler,
-								AppConfig.AUTO_BACKUP_UPDATE_TYPE_LOCATION, dialogListener, false);		 
-					}
+					requestLocationSetting(willOpen);
 				}
 				break;
 			}		 
@@ -127,10 +126,13 @@
 				}
 				case AppConfig.MSG_AUTO_BACKUP_FAIL: {
 					boolean syncLocation = (Boolean) message.obj;
-					// If the failure carries true, a confirm dialog offers a retry through
-					// dialogListener and the box keeps whatever the tap set. If it carries false,
+					// If the failure carries true, the box goes back to the stored state and a
+					// confirm dialog offers a retry through dialogListener. If it carries false,
 					// the box is checked again.
 					if (syncLocation) {
+						// Done before the dialog shows, so the box is right however the dialog is
+						// left: by Cancel or by the back key.
+						locationBox.setChecked(AppConfig2.getLocationSyncTime() > 0);
 						AlertDialog confirmDialog = new AlertDialog.Builder(
 								SettingDataActivity.this)
 								.setMessage(
@@ -166,14 +168,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				// OK repeats the request to turn location on with the same handler, passing this
-				// listener back in; Cancel does nothing.
+				// OK repeats the request to turn location on, and it is pending like the first
+				// one; Cancel does nothing, as the box already shows the stored state.
 				case AlertDialog.BUTTON_POSITIVE:
 					// 调用update auto_backup setting to server
-					AppConfig.setUserBackupLocationSetting(
-							SettingDataActivity.this, messageHandler,
-							AppConfig.AUTO_BACKUP_UPDATE_TYPE_LOCATION,
-							dialogListener, true);
+					requestLocationSetting(true);
 					break;
 				case AlertDialog.BUTTON_NEGATIVE:
 					break;
@@ -273,5 +272,21 @@
 	protected void onResume() {
 		super.onResume();
 		startBindService();
+		// The stored sync time may have changed while another screen was in front. A pending
+		// request keeps showing the requested state instead.
+		if (!processing) {
+			locationBox.setChecked(AppConfig2.getLocationSyncTime() > 0);
+		}
+	}
+
+	/**
+	 * Asks for location to be turned on or off and shows the requested state in the box until
+	 * messageHandler receives the outcome.
+	 */
+	private void requestLocationSetting(boolean open) {
+		processing = true;
+		locationBox.setChecked(open);
+		AppConfig.setUserBackupLocationSetting(SettingDataActivity.this, messageHandler,
+				AppConfig.AUTO_BACKUP_UPDATE_TYPE_LOCATION, dialogListener, open);
 	}
 }
